When the home screen is opened with a link to one of the site's own sections, the page it opens is always titled "Product Library", even for the pest library, learning centre or solution finder. The title should match the section the link points to, as it does when a card is tapped.

When `onCreate` gets a url argument that belongs to the site and the host is `MainActivity`, it pushes `WebViewFragment.newInstance("Product Library", url)`. The title is a fixed literal, so every such link gets that title wherever it points. Four of the cards in `onResume` build their addresses from `url_home` joined to a path resource, and each of those uses its own title. A link to the pest library therefore opens the same page a card would open, but under the wrong heading.

I want to derive the title from the url with the same resources the cards use. A small private helper can compare the url against `url_home` plus each of `url_pest_library`, `url_know_more` and `url_solution_finder`, and return "Pest Library", "Know More" or "Solution Finder". I match with `startsWith` and not `equals`, so a link that adds a query string or a deeper path still counts as that section. Anything else returns "Product Library". That covers the product library itself and also keeps today's title for links that match no card. Using the string resources, and not copying the paths into this class, means a change to a path in resources reaches both the cards and this mapping.

The helper calls `getString`, which needs the fragment to be attached. In `onCreate` it is, so the helper is safe there. A null url, which the existing comment says can reach this branch, skips all the matching and returns "Product Library", exactly as before. If one section path were a prefix of another, the order of the checks would decide the result. The card paths are probably distinct, but that is worth keeping in mind. A test should check that each card's url gives that card's title, and that null or unrelated urls still give "Product Library".

Take a url equal to `url_home` + `url_pest_library` + "?id=4". Today it opens titled "Product Library". With the new mapping it opens titled "Pest Library". A null url gives "Product Library" both before and after.

@@ -62,7 +62,7 @@
                 // This branch also runs when the argument holds no url, so the WebViewFragment
                 // receives null. Outside MainActivity nothing happens.
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragment(WebViewFragment.newInstance("Product Library", url), 0, true);
+                    ((MainActivity) getActivity()).replaceFragment(WebViewFragment.newInstance(titleForUrl(url), url), 0, true);
                 }
             }
         }
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Picks the title of the card whose address the url starts with, falling back to
+     * "Product Library" for the product library, unknown urls and null.
+     */
+    private String titleForUrl(String url) {
+        if (url != null) {
+            String home = getString(R.string.url_home);
+            if (url.startsWith(home + getString(R.string.url_pest_library))) {
+                return "Pest Library";
+            } else if (url.startsWith(home + getString(R.string.url_know_more))) {
+                return "Know More";
+            } else if (url.startsWith(home + getString(R.string.url_solution_finder))) {
+                return "Solution Finder";
+            }
+        }
+        return "Product Library";
+    }
+
+    /**
      * In MainActivity this switches to the nav_traps workflow. In LaunchActivity it hides the
      * fragment container and app bar. Any other host is left unchanged.
      */
